When the app is launched without a connection, the app config request fails and the splash screen reports that there is no internet. Once the connection returns, the launch resumes with the server messages and never asks for the config again, so the whole session runs without it.

A reconnect should get the config first and only then go on to the messages. A reconnect that arrives while the config is still being requested should not start the messages early, nor leave the launch stuck. Launches where the config succeeds, or fails for another reason, should still move on.

The fault lies between two places that do not know about each other. In fetchAppConfiguration, a NoConnectionError only shows the no-internet error, and the comment in onSuccess says the flow then waits until onInternetChanged retries. But onInternetChanged looks only at messagesLoaded, and while that is false it calls fetchMessages. So what gets retried is the step after the one that failed. Nothing in the hook asks for the config a second time, and addAppConfigData, setIsOlympics and RateOurAppActivity.updateAppConfig are skipped for that launch.

Take a launch in airplane mode. The config request fails with NoConnectionError, the error is shown, and the user turns the network back on. Under the present lines onInternetChanged(true) finds messagesLoaded false and calls fetchMessages, and the launch carries on without a config. Under the new lines the failure sets appConfigMissed, so the same event calls fetchAppConfiguration; when that succeeds, the three config calls run and fetchMessages follows from onSuccess.

The smallest repair would be to call fetchAppConfiguration from the hook whenever messagesLoaded is false. I don't want that, because messagesLoaded stays false through the config request and the message stage as well. A reconnect after the config has already been answered would fetch it again for nothing, and a reconnect during the first request would put two config requests side by side, each leading to its own fetchMessages. The hook needs to know where the config stands, so I keep appConfigLoading for a request that is still out and appConfigMissed for one that was lost to the connection.

Holding the hook back during a request opens a gap of its own. Suppose the request starts offline, the network returns, and only then does the NoConnectionError reach the callback. If the hook simply ignored that reconnect, the error would set appConfigMissed with no further reconnect due, and the splash would sit there. So the hook records the event in reconnectedWhileLoading, and the error branch asks for the config again at once when it is set. Because fetchAppConfiguration clears that field as it starts, one reconnect buys one retry, and a server that is unreachable on a working network cannot cause an endless loop. I prefer this to testing connectivity inside the error callback, which could loop in exactly that case.

The other failures should keep their outcome. A Volley error that is not NoConnectionError still goes on to fetchMessages. An error with a server code still shows its message and does not move on by itself. Today, though, a reconnect during that request would already have fetched the messages, so dropping the event there would strand a launch that now gets through. For that reason the coded error calls fetchMessages when reconnectedWhileLoading is set, before showing the error. A reconnect after a coded error finds both appConfigLoading and appConfigMissed false and fetches the messages, as it does now.

There is one deliberate difference in order: a reconnect during the config request no longer fetches messages ahead of the config. If the config keeps failing with NoConnectionError, the launch waits for another reconnect instead of trying the messages alone. Both requests probably go to the same server, so I expect little to be lost by that. The plain fields rely on the callbacks and the hook running on the main thread, which is probably so for Volley listeners and a connectivity hook, but it still has to be checked.

DeepLinkActivity and RestartClickListener only build an Intent for SplashActivity, so nothing changes for them. The new fields belong to the activity instance, so each launch starts with all three false. The two comments that describe waiting and reconnecting need rewording, as does the one saying a coded error never calls fetchMessages.

A test should pin the order of requests. NoConnectionError followed by a reconnect should give a second config request and no message request until it answers. A reconnect followed by NoConnectionError should give exactly one immediate retry, and a second such failure should show the error and wait. A reconnect during a request that succeeds should lead to a single message request, and a reconnect followed by a coded error should still reach the messages.

@@ -103,6 +103,20 @@
      */
     private boolean messagesLoaded;
     /**
+     * True while an app config request is waiting for its answer.
+     */
+    private boolean appConfigLoading;
+    /**
+     * True when the last app config request failed for lack of a connection, so that a reconnect
+     * has to ask for the config before the messages.
+     */
+    private boolean appConfigMissed;
+    /**
+     * Remembers a reconnect that came during an app config request, for that request's error
+     * callbacks to act on.
+     */
+    private boolean reconnectedWhileLoading;
+    /**
      * When this is null, doLastStep opens the next screen at once without waiting on the image.
      */
     private ImageView splash_image;
@@ -180,32 +194,48 @@
 
 
     private void fetchAppConfiguration(){
+        appConfigLoading = true;
+        appConfigMissed = false;
+        reconnectedWhileLoading = false;
         GetAppConfigData getAppConfigData = new GetAppConfigData(new GetDataResponse<AppConfigModel>() {
             @Override
             public void onSuccess(AppConfigModel response) {
+                appConfigLoading = false;
                 App.getApp().addAppConfigData(response);
                 App.getApp().setIsOlympics();
                 RateOurAppActivity.updateAppConfig(response);
                 // Messages are requested after the config succeeds. If the config fails with no
-                // connection, the flow waits here until onInternetChanged retries.
+                // connection, they wait until a reconnect has led to a new config request.
                 fetchMessages();
             }
 
             @Override
             public void onError(VolleyError error) {
-                // A no-connection error is shown to the user. Other Volley errors go on to the
-                // messages without the config.
+                appConfigLoading = false;
+                // A no-connection error is shown to the user, unless the connection came back in
+                // the meantime; then the config is asked for once more. Other Volley errors go on
+                // to the messages without the config.
                 if(error instanceof NoConnectionError){
-                    Helper.showNoInternetError(SplashActivity.this);
+                    if(reconnectedWhileLoading){
+                        fetchAppConfiguration();
+                    } else {
+                        appConfigMissed = true;
+                        Helper.showNoInternetError(SplashActivity.this);
+                    }
                 } else {
                     fetchMessages();
                 }
             }
 
-            // A server error with a code shows a message and does not call fetchMessages; when the
-            // message text is empty, the code is shown instead.
+            // A server error with a code shows a message and calls fetchMessages only for a
+            // reconnect that came during the request; when the message text is empty, the code is
+            // shown instead.
             @Override
             public void onError(int errorCode, String errorMsg) {
+                appConfigLoading = false;
+                if(reconnectedWhileLoading){
+                    fetchMessages();
+                }
                 if (Helper.isEmpty(errorMsg)) {
                     Helper.showError(SplashActivity.this, errorCode);
                 } else {
@@ -639,11 +669,17 @@
 
     @Override
     protected void onInternetChanged(boolean b) {
-        // Only a reconnect is handled here: before the messages load it fetches them again, after
-        // that mayBeTransition ignores it. A lost connection goes to the base class.
+        // Only a reconnect is handled here. It resumes at the step that is still open: the config
+        // if that was missed, otherwise the messages. Once the messages have loaded,
+        // mayBeTransition ignores it. A lost connection goes to the base class.
         if(b){
             if(messagesLoaded){
                 mayBeTransition();
+            }else if(appConfigLoading){
+                // The callbacks of the running config request carry the flow on.
+                reconnectedWhileLoading = true;
+            }else if(appConfigMissed){
+                fetchAppConfiguration();
             }else {
                 fetchMessages();
             }
